The home screen contract lets the presenter be asked for the cart count, but gives the view no callback through which that number could arrive, unlike the message count. Add one to the contract, so a cart badge can be driven through it. Existing view implementations must keep compiling unchanged. Having the presenter report through it is separate work.

The Presenter interface declares getCartCountP(), which returns void, so the caller gets nothing back from the call itself. The View side has onResponseCartLink for the cart link and onResponseMessageCount for messages, but nothing that carries a cart count. The request is half of a pair: a screen wanting a cart badge has no contract method to implement, and a presenter holding the number has no contract method to call. The number probably reaches the screen by some other route today, which still has to be checked before the presenter is switched over.

I want a separate callback, onResponseCartCount, next to the message count one. Widening onResponseMessageCount would break every implementation and tie two independent requests together. I take a primitive long: the message count is a boxed Long, but a cart count has no need for a null state, and zero already says the cart is empty. The method gets an empty default body, because an abstract one would force every existing view to change at once. StoreRecommendPresenter implements Presenter and TopAnnounce, and neither gains a method, so it is unaffected. Default methods need Java 8 language support in the module, which is probably enabled but should be confirmed.

Take a cart with 3 items. Under the present contract the only count callback is onResponseMessageCount(Long, String), and passing 3 there would announce three messages. With the new callback the presenter can call onResponseCartCount(3L), and a view that overrides it receives 3. With an empty cart it receives 0 and can hide its badge. A view that does not override it ignores both calls.

The comment on View says an implementation has to meet all these callbacks, which stops being true for this one, so it needs a correction. The comment on getCartCountP should point to its counterpart without claiming that delivery already happens. A test can pin down that a view without the override still compiles and tolerates the call, and that an overriding view gets the exact value.

@@ -41,6 +41,10 @@
 
         void getLoginText();
 
+        /**
+         * Asks for the number of items in the cart. The matching View callback is
+         * {@link View#onResponseCartCount(long)}.
+         */
         void getCartCountP();
 
         void getPopupMenuP();
@@ -48,7 +52,7 @@
 
     /**
      * Extends BaseMvpView, so an implementation has to meet that base contract as well as these
-     * callbacks.
+     * callbacks. Only onResponseCartCount has a default body and may be left out.
      */
     interface View extends BaseMvpView {
         void showAllRecommendData(StoreRecommendEntity storeRecommendEntity, int businessMode);
@@ -72,6 +76,16 @@
          * onResponseSearchSwitchData receives it as a boolean.
          */
         void onResponseMessageCount(Long msgCount, String searchSwitch);
+
+        /**
+         * Carries the number of items in the cart, the counterpart of
+         * {@link Presenter#getCartCountP()}. Zero means that the cart is empty. A view that shows
+         * no cart count need not override this; by default the count is ignored.
+         *
+         * @param cartCount number of items in the cart
+         */
+        default void onResponseCartCount(long cartCount) {
+        }
 
         void onResponseLoginText(String loginText);
 
